When the same live-score card receives a second update, it can keep showing parts of the first. Team scores stay if the new update has no innings or more than four. The old run rate stays when the new one is missing, player rows survive once the match is completed, and the run rate and man-of-the-match block do not follow a match that goes back to live. The card should show only what the latest update carries, blank where it carries nothing, exactly as a new card would. Otherwise readers see outdated figures as current.

The comment on setView says it can be called again for each update, and then admits that a view not touched by the branch taken keeps what an earlier call gave it. On a card that is built once and filled once, that is harmless. On a card that is refreshed, the result depends on the order of past updates as well as on the latest one. That is the weakness I want to remove: two cards given the same CommentaryInfo should look the same, whatever either of them showed before.

The gaps share one cause. Apart from the player-row step, which empties addViewLinear before it adds anything, each step writes its views only when it has something to write, and does not say what the views should hold otherwise. The innings step lays out one to four innings and leaves the score texts alone for an empty list or a longer one. The run-rate step leaves crrView alone when currentRunRate is empty or the literal "null". The completed branch returns before the player rows are reached, so addViewLinear keeps the rows it already had.

Visibility has the same trouble in the other direction. A completed match sets crrView to GONE, and the run-rate step that a later live update reaches only deals with text, so the rate would be written into a hidden view. The man-of-the-match block is only meant for a completed match, yet nothing in the live path takes it away again. A status that is corrected from "Completed" back to live, or a card pointed at another match, runs into both.

Take a live update with a currentRunRate of "8.85" and a requiredRunRate of "8.21". The card reads "CRR: 8.85" with "RRR: 8.21" on the line below. If the next update has a currentRunRate of "null", the condition fails and crrView goes on showing 8.85 as though it were current. With the new lines crrView is blanked before the condition is tested, so the second update leaves it empty, while the first still reads as it does now.

A second case is an update with two innings followed by one whose innings list is empty. Today the size check is false and both team names and scores from the earlier update remain. Under the new lines the four texts are emptied first and the divider and second team block are hidden, so nothing is left over. With two innings in the next update, the layout step fills everything in again, because it runs after the clearing.

I could add an else to each step instead, one for the innings count, one for the rate, one for the completed branch, and one more to bring crrView back. That spreads a single rule over several places, and the next conditional step someone writes would need to remember it too. Clearing once, ahead of all the steps, states the rule in one spot, and each step can go on writing only what it has. So I put it in a private clearCard, called right before the innings are laid out, and the existing removeAllViews on addViewLinear moves into it.

The position of the call matters. It has to come after the check for an empty description, since that path hides the whole card and leaves before anything else changes, and I want to keep it that way. It also has to come before the completed branch, so that a finished match drops its batting, bowling and current-over rows. That is a visible difference on a refreshed card, but it matches what a new card shows for a completed match, which never gets those rows.

More than four innings is the debatable case. Keeping the last four-innings layout might look friendlier than a blank strip, but those scores would be frozen at whatever the earlier update held, and a new card shows no scores for that count either. I prefer blank to outdated. Laying out five or more innings properly is a separate question about how to pair them, and I leave it alone here.

For a card that is filled once, little should change. LiveFragment constructs a LiveScoreView and then calls setView on it, and that first call now sets a few views to states that are probably what the layout starts with anyway. The one thing to check is whether the layout gives the texts or the divider a different starting state. If it does, a first update without innings or a rate now shows them blank or hidden, which is what I want. The views are emptied and refilled within one call, so no blank frame should appear in between.

A test should call setView twice on one card. Live with a rate and then live with "null" must leave crrView empty. Live and then completed must leave addViewLinear with no children. Completed with a man of the match and then live must show crrView again and hide momLinear. Two innings and then none must empty all four score texts. The comments that describe views keeping old content become false, so they change along with the behaviour.

@@ -304,9 +304,38 @@
     }
     
     /**
-     * Can be called again for each update. A view not touched by the branch taken keeps what an
-     * earlier call gave it. The empty-description and completed-match cases return early and skip
-     * every step after them.
+     * Empties every part of the card that setView fills only in some cases, so that nothing from
+     * an earlier update is left when the next one does not carry that part.
+     */
+    private void clearCard()
+    {
+    	// Both team blocks start blank. The divider and the second block are shown again only
+    	// when there are at least two innings to lay out.
+    	binding.oneCountryNameView.setText("");
+    	binding.oneCountryOverView.setText("");
+    	binding.twoCountryNameView.setText("");
+    	binding.twoCountryOverView.setText("");
+    	binding.divider.setVisibility(View.GONE);
+    	binding.twoCountryLinear.setVisibility(View.GONE);
+    	
+    	// A completed match hides the run-rate view, so it has to be brought back here for a match
+    	// that is live again.
+    	binding.crrView.setText("");
+    	binding.crrView.setVisibility(View.VISIBLE);
+    	
+    	// The man-of-the-match block belongs to a completed match only.
+    	binding.momLinear.setVisibility(View.GONE);
+    	
+    	// Player rows and the current-over strip are rebuilt on each live update. Clearing them
+    	// keeps rows from earlier calls from stacking up.
+    	binding.addViewLinear.removeAllViews();
+    }
+    
+    /**
+     * Can be called again for each update. Parts that the new info does not carry are left blank
+     * or hidden, whatever an earlier call put there. The empty-description case hides the card and
+     * returns before anything else changes, and the completed-match case returns before the rates
+     * and player rows.
      */
     public void setView(CommentaryInfo info)
     {
@@ -323,8 +352,11 @@
     	
     	binding.liveLinear.setVisibility(View.VISIBLE);    	
 
+    	// Must run before the steps below, which only write the parts they have data for.
+    	clearCard();
+
     	// Only one to four innings are laid out. An empty list or more than four leaves the score
-    	// texts from the last call.
+    	// texts blank, with the divider and the second team block hidden.
     	if(info.innings.size() > 0)
     	{	    	
 	    	// With one innings, only the first team block shows; the divider and the second block
@@ -387,8 +419,8 @@
     	}
     	    	
     	// A completed match hides the run-rate view, shows the man of the match when one is set,
-    	// and returns. The rates, player rows and current over are then not rebuilt, and
-    	// addViewLinear keeps the rows it already had.
+    	// and returns. The rates, player rows and current over belong to a live match, so they
+    	// stay cleared.
     	if(info.status.equals("Completed"))
     	{
     		binding.crrView.setVisibility(View.GONE);
@@ -419,8 +451,8 @@
     	
     	
     	// A rate is used only when its text is neither empty nor the literal "null". RRR goes on a
-    	// second line only when CRR is also valid. When CRR is not valid, crrView keeps its
-    	// previous text.
+    	// second line only when CRR is also valid. When CRR is not valid, crrView stays blank
+    	// instead of showing the rate of an earlier update.
     	if(!info.currentRunRate.equals("") && !info.currentRunRate.equals("null"))
     	{
     		if(!info.requiredRunRate.equals("") && !info.requiredRunRate.equals("null"))
@@ -433,9 +465,7 @@
     		}			
     	}
     	
-    	// Rows are rebuilt on each call. Clearing first keeps rows from earlier calls from
-    	// stacking up.
-    	binding.addViewLinear.removeAllViews();
+    	// clearCard has already emptied addViewLinear, so the rows below start from a clean list.
     	
     	// The bowler section is built only when there is at least one batsman row. The
     	// current-over strip needs a bowler as well.
